The flash-card tests only ever star one card, and only on the card the screen opens on. Nothing checks that a plain walk through the cards leaves no starred rows, or that starring two cards gives two rows pointing at the right cards. Nothing checks that coming back to a starred card, or recreating the screen on it, still lets one tap unstar it rather than starring it a second time. These are the cases a user meets when marking cards to review later. The test class should cover them.

The class drives the flash-card screen through its launcher entry and checks three things. It walks all ten cards, showing and hiding each answer. It checks that recreation keeps the card order and the Previous, Next and Finish buttons. It taps the star toggle twice on the first card. The star test confirms that one tap sets the card's flag to "Yes" and writes a starred row whose `get_flashcards_table_id` is the card's id. It confirms that a second tap sets the flag back to "No" and leaves `getStarredCount` at 0. That covers the toggle in its simplest form: one card, never left, never recreated.

The weak spot is everything around that. Starring is meant for marking cards to come back to, so in real use a user stars several cards in one round and moves between them. The screen has to show each card's star state as it arrives, or a tap on a card that is already starred would try to star it again. A duplicate row, or a flag that disagrees with the rows, would slip through the current tests, because they never leave the card they starred.

Recreation has the same gap. The rotation test proves that the card order and the buttons come back, but it never stars anything. If the toggle's checked state is not rebuilt from the card after recreation, the first tap afterwards is read as "star" on a card that is already starred. The test class says nothing about that case.

There is a smaller gap too. The long walk-through test never asks whether stepping and showing answers left the starred table alone. A bug that wrote a starred row on Next, or on showing an answer, would pass every current check.

I want to fill these gaps with new cases and sharper assertions, and leave every existing check as it is. First, the walk-through test gains a short check after `assertEquals(10, seen.size())`. It opens a `DatabaseHelper` on the screen, asserts that `getStarredCount` is 0 after all ten cards, and closes the helper. The helper opens before Previous and Finish are tapped, so the check pins the state after stepping alone. Robolectric gives each test fresh application data, so 0 is the true expected value and does not depend on test order.

Second, the existing star test gains one line. Right after the first tap it asserts that `getStarredCount` is 1. Today it reads row 0 of `getAllStarredCards` and follows it to the card, but it never says that row 0 is the only row. A toggle that wrote two rows for one tap would pass. The comment above that check already speaks of "the single starred row", so the new assertion makes the code say what the comment claims.

Third, a new test stars two cards and then walks back. It stars card #1, taps Next, and stars card #2. It then expects a count of 2, both flags "Yes", and the set of card ids behind the starred rows to equal exactly {first, second}. Comparing sets rather than row positions keeps the test independent of the order in which `getAllStarredCards` returns rows. That order is probably insertion order, but nothing here needs it. After Previous the test confirms that `shownCard` is back on the first id, then taps the star once. It expects the first card's flag to be "No", the second's still "Yes", the count 1, and the id set {second}. So on the first card, before the change the row count is read only after unstarring and a stray second row would go unnoticed. After it, exactly two rows must exist after starring #1 and #2, and exactly one, for #2, after unstarring #1.

Fourth, a new recreation test builds an `ActivityController` around the launched intent, as the rotation test already does. It steps to #2, stars that card, recreates, and idles through `Screens.idle()`. It then checks that the shown card is still the starred one and that there is exactly one starred row. One tap must then clear the flag and bring the count to 0. I chose card #2 rather than #1 so the recreated screen has to restore a position other than the start. The rotation test already shows that position survives, and this test adds the star state on top.

To compare starred rows with card ids without repeating a loop in several tests, I add a private static helper beside `rightAnswer`. It walks `getAllStarredCards` by index, looks each row up with `getStarredCard` by its own id, and collects `get_flashcards_table_id` into a `Set<Integer>`. This follows the same call path the existing star test already uses, so it assumes no accessor on the list's element type beyond `getID`. The index loop avoids naming that element type. `HashSet`, `Set` and `Arrays` are already imported, so no import changes. The header comment at the top of the class describes the star checks as "the star toggle writing both the card's flag and a starred row". I widen it to mention several cards, walking back and recreation, so the comment stays true.

I considered two other ways and rejected them. One was to fold the new checks into the existing star test and make it long and multi-purpose. Separate tests name each case and fail independently, which matches how the class already splits walking, rotation and starring. The other was to check the toggle's checked state on the view directly. That would mean casting `R.id.starToggle` to a widget type that this class never touches. Checking through a tap and the database instead pins the behaviour a user sees and stays within calls the class already makes.

Some edge cases matter for the new tests. The two-card test relies on Next being shown on #1, which the walk-through test already proves. Each new test opens its own `DatabaseHelper` and closes it at the end, as the existing star test does. The assertions on `getStarredCount` use int literals, as the existing `assertEquals(0, db.getStarredCount())` does, so they compile whatever numeric type that method returns.

Nothing outside this class changes. No helper in `Screens`, no production behaviour and no existing assertion is touched. The new cases only ask the screen to keep its flags and rows consistent under navigation and recreation.

@@ -1,7 +1,8 @@
 /*
  * Starts the flash-card screen through its launcher entry and steps through all ten cards of both
  * sets. The tests check showing and hiding each answer, the Next and Finish buttons, the card
- * order kept on recreation, and the star toggle writing both the card's flag and a starred row.
+ * order kept on recreation, and the star toggle writing both the card's flag and a starred row,
+ * across several cards, after walking back to a starred card and after recreation on one.
  */
 package com.fenrezo.akdriving;
 
@@ -55,6 +56,10 @@
             }
         }
         assertEquals(10, seen.size());
+        // Stepping through and showing answers stars nothing.
+        DatabaseHelper db = new DatabaseHelper(cards);
+        assertEquals(0, db.getStarredCount());
+        db.close();
         // Back from #10 lands on #9; finishing then counts all ten cards as 10/10.
         tap(cards, R.id.previousButton);
         assertTrue(text(cards, R.id.questionTV).startsWith("#9:"));
@@ -94,10 +99,55 @@
         DatabaseHelper db = new DatabaseHelper(cards);
         tap(cards, R.id.starToggle);
         assertEquals("Yes", db.getFlashCard(id).get_isStarred());
+        assertEquals(1, db.getStarredCount());
         // The single starred row, fetched by its own id, points at the card.
         assertEquals(id, db.getStarredCard(db.getAllStarredCards().get(0).getID()).get_flashcards_table_id());
         tap(cards, R.id.starToggle);
         // A second tap clears the flag and deletes the row.
+        assertEquals("No", db.getFlashCard(id).get_isStarred());
+        assertEquals(0, db.getStarredCount());
+        db.close();
+    }
+
+    @Test
+    public void starsSeveralCardsAndUnstarsOneAfterWalkingBack() {
+        FlashCards cards = startFlashCards();
+        DatabaseHelper db = new DatabaseHelper(cards);
+        int first = shownCard(cards).getID();
+        tap(cards, R.id.starToggle);
+        tap(cards, R.id.nextButton);
+        int second = shownCard(cards).getID();
+        tap(cards, R.id.starToggle);
+        // One starred row for each card, and both flags set.
+        assertEquals(2, db.getStarredCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), starredCardIds(db));
+        assertEquals("Yes", db.getFlashCard(first).get_isStarred());
+        assertEquals("Yes", db.getFlashCard(second).get_isStarred());
+        // Back on #1 the card still reads as starred, so one tap unstars that card alone.
+        tap(cards, R.id.previousButton);
+        assertEquals(first, shownCard(cards).getID());
+        tap(cards, R.id.starToggle);
+        assertEquals("No", db.getFlashCard(first).get_isStarred());
+        assertEquals("Yes", db.getFlashCard(second).get_isStarred());
+        assertEquals(1, db.getStarredCount());
+        assertEquals(new HashSet<>(Arrays.asList(second)), starredCardIds(db));
+        db.close();
+    }
+
+    @Test
+    public void starOnTheShownCardSurvivesRotation() {
+        ActivityController<FlashCards> screen = Robolectric.buildActivity(FlashCards.class, startFlashCards().getIntent()).setup();
+        tap(screen.get(), R.id.nextButton);
+        int id = shownCard(screen.get()).getID();
+        tap(screen.get(), R.id.starToggle);
+        FlashCards cards = screen.recreate().get();
+        Screens.idle();
+        // Still on the starred card with its single row; a tap after recreation unstars it
+        // rather than starring it a second time.
+        assertEquals(id, shownCard(cards).getID());
+        DatabaseHelper db = new DatabaseHelper(cards);
+        assertEquals(1, db.getStarredCount());
+        tap(cards, R.id.starToggle);
         assertEquals("No", db.getFlashCard(id).get_isStarred());
         assertEquals(0, db.getStarredCount());
         db.close();
@@ -109,6 +159,15 @@
         return new String[]{card.getAnswer1(), card.getAnswer2(), card.getAnswer3(), card.getAnswer4()}[card.getAnswerKey() - 1];
     }
 
+    /** The card ids that the starred rows point at, each row fetched by its own id. */
+    private static Set<Integer> starredCardIds(DatabaseHelper db) {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < db.getAllStarredCards().size(); i++) {
+            ids.add(db.getStarredCard(db.getAllStarredCards().get(i).getID()).get_flashcards_table_id());
+        }
+        return ids;
+    }
+
     private static FlashCards startFlashCards() {
         // The main menu and flash cards are the only launcher entries, in that order.
         assertEquals(Arrays.asList(MainMenuScreen.class.getName(), FlashCards.class.getName()), Screens.launcherEntries());
